While the template interstitial is on screen, the game underneath still receives every tap that lands outside the ad. Nothing darkens the game behind it, so the ad looks like it is floating over a live scene. The hardware back key also goes straight to the game instead of dismissing the ad.

The interstitial should behave like a modal:

- Dim the background with a sensible default.
- Swallow touches outside the ad.
- Let the back key close it, with the same preload restart as the ad's own close button.

Integrators need a way to change the dim colour and to turn back-key closing off.

The overlay is built in initNativeInterstitialView. When rootContainer is null, it creates a RelativeLayout with MATCH_PARENT for both width and height and attaches it with mActivity.addContentView. It centres it with setGravity, then nests bannerContainer and the inflated nativeAdView inside it. Nothing else is configured on rootContainer. It has no background, so the game shows through at full brightness. It is not clickable, so a RelativeLayout with no click listener does not consume touch events. The content frame then hands those events to the next child down, which is the game view. A tap beside the ad card therefore reaches the game while the interstitial is supposedly in front.

The back key has the same gap. rootContainer is never focusable and has no key listener, so a back press goes to whatever the game has wired to it. The interstitial stays on screen, or sits orphaned over a scene the game has already left. The only ways the overlay comes down today are the SDK's onAdClose and onAdClick callbacks and an explicit call to hideNativeAd.

I want the overlay itself to carry the modal behaviour, because it is the one thing that spans the whole screen for exactly as long as the ad is up. I give rootContainer a background colour and call setClickable(true), so stray taps stop at the overlay. I make it focusable in touch mode and install a View.OnKeyListener for KEYCODE_BACK. Then I request focus so the key events are routed to it rather than to the game's view.

For the dim, the default is Color.argb(153, 0, 0, 0). That is 0x99000000, black at roughly 60 percent opacity, the usual look for a modal scrim.

The back key should not be a half-close. onAdClose currently runs hideNativeAd and then _vivoAd.preLoadIntersitialAdByConfigs(0), so the waterfall restarts from the first config. A back-key dismissal is the user closing the ad, so it should do the same two things. The SDK will not deliver onAdClose for a close it did not initiate. Copying the two calls would let the two paths drift apart, so I pull them into one private method, dismissAndRestartPreload. onAdClose and the key listener both call it, and the existing comment about restarting at index 0 stays beside the call in onAdClose.

I deliberately do not route the back key through the onAdClick path. That path hides the ad but does not preload, because after a click the user is heading off to the advertiser. Using it for back would leave the next showAd with nothing ready and push the caller down the waterfall to indexcount + 1.

Inside the listener, any key other than back returns false, so the game still gets everything else. For back I consume both ACTION_DOWN and ACTION_UP by returning true, but I only dismiss on ACTION_UP. Consuming the down as well stops the activity from starting its own back tracking on the same press. Dismissing on the up mirrors how the platform treats back and avoids acting twice for one press.

hideNativeAd detaches rootContainer and sets it to null from inside the listener callback. That is safe because the listener holds no reference it uses afterwards. It also fits the existing "null it so the next show rebuilds it" contract, and the next overlay gets a fresh listener.

Both behaviours need to be adjustable. Some games already draw their own dim, or want a transparent overlay. Some handle back themselves and must keep getting it. I add two fields, overlayDimColor and backKeyCloses, with public setters setOverlayDimColor and setBackKeyCloses.

A colour of 0 leaves the overlay transparent but still absorbing touches. I keep touch blocking unconditional on purpose: a tap that passes through to the game under an ad is never what anyone wants. Turning backKeyCloses off skips the focusable setup and the listener entirely, so the game's back handling is exactly what it is today.

Both fields are read only inside the "rootContainer == null" block. A change therefore applies the next time the overlay is built, and I say so in the setter comments. Because hideNativeAd always nulls rootContainer, in practice that means the next show after any close. The constructor keeps its signature, so VivoAd's construction with (this, activity, id, i) is untouched. InterstitialAdEntity's preLoad and loadAndShow calls also behave as before, apart from the new modal look. I update the javadoc on initNativeInterstitialView so it mentions the scrim, touch absorption and back-key wiring.

An example with a 1080 by 2400 portrait screen. Today a tap at (50, 50), well outside the ad card, goes through the non-clickable rootContainer and reaches the game. Afterwards it is consumed by rootContainer and the game sees nothing.

Pressing back today does nothing to the ad. With the defaults, the down is swallowed. On the up, the overlay is removed, nativeExpressView is destroyed, and preLoadIntersitialAdByConfigs(0) starts the waterfall again at index 0, exactly as if the SDK had reported onAdClose.

With setBackKeyCloses(false) called before the show, the same press reaches the game as it does now, and the ad stays up. With setOverlayDimColor(0), the background looks as it does today, but the tap at (50, 50) is still swallowed.

One edge case is focus. requestFocus is called right after the listener is set, inside the build block. By then addContentView has already attached rootContainer, so the request can succeed. If the game view actively steals focus back, back presses would go to it again; that is probably rare for a game surface but worth confirming on a device.

There are two more edge cases. hideNativeAd's try/catch means an exception partway through could leave the overlay attached with its listener still live. That is the same risk the current close path already carries, not a new one. A second showNativeAd while the overlay is still attached reuses rootContainer, so its colour, clickability and listener persist, which is what I want.

A test should pin down the following:

- With the default settings, a touch outside the ad is consumed by the overlay and the background is 0x99000000.
- A back ACTION_DOWN followed by ACTION_UP triggers exactly one dismissal and one preLoadIntersitialAdByConfigs(0) call, and returns true for both events.
- Other key codes return false.
- With backKeyCloses false, no key listener is installed and the overlay is not focusable.
- A colour set before the show is the one the overlay uses.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     private boolean isAdReady = false;
     private RelativeLayout rootContainer = null;
     private RelativeLayout bannerContainer = null;
+    /**
+     * Colour drawn behind the interstitial while it is on screen; 0 leaves the overlay transparent.
+     * The overlay absorbs touches either way so the game underneath does not react to them.
+     */
+    private int overlayDimColor = Color.argb(153, 0, 0, 0);
+    /**
+     * When true, the back key closes the interstitial the same way the ad's own close does.
+     */
+    private boolean backKeyCloses = true;
+
     public NativeMBInterstitialAdNew(VivoAd vivoAd, Activity activity, String adId, int indexcount) {
         _vivoAd = vivoAd;
         mActivity = activity;
@@ -128,9 +140,8 @@
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
                 LogUtil.debug(getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdClose #index=" + indexcount);
-                hideNativeAd();
                 // After a close, preloading restarts from the first config, index 0.
-                _vivoAd.preLoadIntersitialAdByConfigs(0);
+                dismissAndRestartPreload();
             }
         });
 
@@ -217,7 +228,8 @@
 
     /**
      * Builds the overlay only while rootContainer is null; otherwise it reuses the existing
-     * nativeAdView after emptying it.
+     * nativeAdView after emptying it. A new overlay is dimmed with overlayDimColor, absorbs
+     * touches, and, when backKeyCloses is set, takes focus so the back key closes the ad.
      */
     private void initNativeInterstitialView() {
 
@@ -234,6 +246,28 @@
             containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mActivity.addContentView(rootContainer, containerLayoutParams);
             rootContainer.setGravity(Gravity.CENTER);
+            rootContainer.setBackgroundColor(overlayDimColor);
+            // Consumes taps outside the ad so they do not reach the game view underneath.
+            rootContainer.setClickable(true);
+            if (backKeyCloses) {
+                rootContainer.setFocusableInTouchMode(true);
+                rootContainer.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both down and up are consumed so the activity does not also handle
+                        // this press; the ad is closed once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            LogUtil.debug(getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onBackKey #index=" + indexcount);
+                            dismissAndRestartPreload();
+                        }
+                        return true;
+                    }
+                });
+                rootContainer.requestFocus();
+            }
             bannerContainer = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams bannerContainerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, clIViewValue);
@@ -348,6 +382,31 @@
 
 
     /**
+     * Sets the colour drawn behind the interstitial; 0 keeps the overlay transparent while it still
+     * absorbs touches. Applies the next time the overlay is built.
+     */
+    public void setOverlayDimColor(int color) {
+        overlayDimColor = color;
+    }
+
+    /**
+     * Chooses whether the back key closes the interstitial. When false, back presses reach the game
+     * as before. Applies the next time the overlay is built.
+     */
+    public void setBackKeyCloses(boolean enabled) {
+        backKeyCloses = enabled;
+    }
+
+    /**
+     * Tears the overlay down and restarts preloading from the first config, index 0, as a close
+     * from the ad itself does.
+     */
+    private void dismissAndRestartPreload() {
+        hideNativeAd();
+        _vivoAd.preLoadIntersitialAdByConfigs(0);
+    }
+
+    /**
      * Does nothing for a null view, a view without a parent, or a parent that is not a ViewGroup.
      */
     public void removeSelfFromParent(View removeView) {
